The add-creditor screen always stamps the day it was opened as the create date, and the user cannot change it. Someone who enters a creditor a week after the money came in therefore stores a wrong date.

Let the user tap the shown date and choose another day, up to and including today, with a quick way back to today. The date on screen must be the one that is stored, in the same format as now. A chosen day, and a half-made choice, should survive a screen rotation. Users who never touch the date should notice nothing new.

The create date is fixed before the user does anything. The rightNow field takes Calendar.getInstance() when the activity object is constructed, onCreate turns it into dateNow with the yyyy-MM-dd pattern, cDate shows that text, and the insert into the creditor table passes dateNow as the first value. In the lines that build and show the date, cDate only receives text, so the user reads a date that may be wrong and has no means of correcting it there.

That matters because this is a bookkeeping record, and the create date says when the creditor came in. Paper is often entered late. If the screen is opened on 15 March 2024 for a creditor who joined on 5 February, the present lines show 2024-03-15 and store 2024-03-15. The only way around it that I see in these lines is to change the device clock before opening the screen, which nobody should have to do.

The cause is that the date lives in two places that are filled once: a calendar that means "now" and a string derived from it. If I only let a picker overwrite the string, the calendar would go stale, and the next picker would open on the wrong day. So I want one calendar, createDate, to be the single truth, and a small formatting method that both the label and the insert call. Then what the user sees and what is stored cannot drift apart.

For the choice itself I use the platform's DatePickerDialog. Making the date a typed text field would mean parsing, error messages and a decision about every half-valid string, and the layout would have to change too. The dialog can only return real days, and tapping the existing cDate view needs no new view. It also fits the way the screen already opens a picker from a tap on selectCurrency.

Month numbering is the classic trap here. The dialog reports months counted from zero, and Calendar counts the same way, so the value must go through untouched. Picking 5 February 2024 gives year 2024, month 1, day 5; createDate.set takes those three together, and the formatter yields 2024-02-05. That is the text on screen and the text in the row. Setting all three fields in one call also avoids the overflow that comes from changing the month while an old day 31 is still in place.

I cap the picker at the current moment, so today is the last day on offer. A creditor who has already been created cannot have a date next week, and a slip of the finger into the next month is easy to make and hard to spot later. Past days stay open without a lower bound of my own, because I have no basis for choosing one.

Once someone has gone back several months, returning to today by swiping is tedious, so the dialog gets a neutral button for it. It reads a fresh Calendar.getInstance() at the moment of the press rather than remembering the day the screen opened, because a button called Today should mean just that even when the screen has been open past midnight. The label is a literal in the code, since a new string resource would belong in another file. That leaves it untranslated for now, which I accept as a limitation.

Rotation needs real care. The calendar is a plain field, so a recreated activity starts again with the current time. Today that is harmless on the same day, but with a chosen date it would silently throw the choice away, and the user might well save without looking at the date again. I therefore put the calendar's milliseconds into the instance state and read them back in onCreate before the label is first filled. The same state also covers the case where the system kills the process and later restores the screen.

This has one small side effect. If the screen is opened before midnight and rotated after it, the present lines pick up the new day, while the restored value keeps the day on which the screen was first opened. I think that is the better result, since the existing comment on the field already promises the day the screen opened.

The open dialog is the other half of the rotation problem. A dialog shown directly by an activity does not come back by itself when that activity is recreated, and if it is still showing when the activity goes away, its window leaks. I keep a reference, dismiss it in onDestroy, and store the dialog's own state bundle when it is showing. In onCreate a non-null bundle reopens the picker with the day the user was looking at. A dialog fragment would do some of this for me, but it would need a separate class and a fragment import, which is more machinery than one date deserves.

Two quick taps could queue up two dialogs, and the second would replace the reference to the first, leaving one that onDestroy cannot dismiss. The tap handler therefore opens a picker only when none is showing. Cancelling the dialog calls neither the date listener nor the Today handler, so the date stays as it was.

For anyone who starts this screen, nothing changes. BaseActivity launches it for a result with a plain Intent and request code 9, and EditCreditor builds the same kind of Intent, so neither passes a date nor has to start doing so. The createDate column keeps its name, its position in the arrays and its zero-padded form, with Locale.US still keeping the digits ASCII. Code that sorts or compares those strings probably exists elsewhere, and it goes on receiving what it expects.

The comments need to follow. The header says that onCreate stamps today's date and that onDestroy closes only the database helper, and the field comment says the calendar is captured once; all three would become false. I also drop the names rightNow and dateNow, because a variable called "now" that holds a day in February would mislead the next reader. Both are private, so no other class can depend on them.

A test should pin down a few things. With no tap, the stored value equals the day of opening. After picking 5 February 2024, both the label and the row hold 2024-02-05, which guards against an off-by-one month. After a pick and a recreation the label still shows the picked day, and a recreation with the dialog open brings the dialog back. Pressing Today after a pick returns to the current date, and cancelling leaves the label alone. One thing to check by hand is whether users discover that the date can be tapped, since its appearance does not change; a hint in the layout may be worth adding later.

@@ -1,18 +1,23 @@
 /*
  * Collects a new creditor's details from a form and stores them as one row in the creditor table.
- * onCreate builds the database helper, stamps today's date and wires a currency picker that writes
- * the chosen symbol into the currency field. onClick validates the name, equity and currency, then
+ * onCreate builds the database helper, shows the create date, which starts as today and can be moved
+ * to an earlier day with a date picker, and wires a currency picker that writes the chosen symbol
+ * into the currency field. onClick validates the name, equity and currency, then
  * hands off to addCreditor, which inserts the row together with the firm id read from settings. On
  * success the new row id is saved under "idCreditorNew" in the default shared preferences,
- * RESULT_OK is set and the screen closes. onDestroy then closes the database helper.
+ * RESULT_OK is set and the screen closes. onSaveInstanceState keeps the chosen date and an open date
+ * picker across a recreation. onDestroy dismisses the picker and closes the database helper.
  */
 package galmevik.devtros.installmentsbookkeeper;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,17 +33,23 @@
 import galmevik.devtros.installmentsbookkeeper.Settings.SettingPreference;
 
 public class AddCreditor extends BaseActivity {
-    private String dateNow;
+    // Keys of the instance state: the chosen day in milliseconds and the state of an open picker.
+    private static final String STATE_CREATE_DATE = "stateCreateDate";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
     private EditText creditor;
     private EditText equityCapital;
     private EditText account, mobile, registrationNO, address;
     public EditText currencyCreditor;
     private TextView cDate, selectCurrency;
     /**
-     * Captured once when the activity is constructed, so the stored create date is the day the
-     * screen opened, not the day the creditor is saved.
-     */
-    private Calendar rightNow = Calendar.getInstance();
+     * The day that is shown and stored as the create date. It starts as the day the screen opened,
+     * not the day the creditor is saved, and changes only when the user picks another day.
+     */
+    private Calendar createDate = Calendar.getInstance();
+    /**
+     * The date picker opened last, or null if none has been opened yet.
+     */
+    private DatePickerDialog datePicker;
     private DatebaseHelper db;
 
     @Override
@@ -56,10 +67,25 @@
         mobile = findViewById(R.id.mobile_no);
         account = findViewById(R.id.account_no);
         equityCapital = findViewById(R.id.ed_AddCreditor_EquityCapital);
-        // Locale.US keeps the digits ASCII, and the pattern gives a zero-padded year-month-day
-        // string that is shown on screen and reused as the createDate value.
-        dateNow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(rightNow.getTime()).toString();
-        cDate.setText(dateNow);
+        Bundle pickerState = null;
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the current time again, so the kept day replaces it.
+            createDate.setTimeInMillis(savedInstanceState.getLong(STATE_CREATE_DATE, createDate.getTimeInMillis()));
+            pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        }
+        cDate.setText(formatCreateDate());
+        cDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two quick taps must not stack two pickers.
+                if (datePicker == null || !datePicker.isShowing()) {
+                    openDatePicker(null);
+                }
+            }
+        });
+        if (pickerState != null) {
+            openDatePicker(pickerState);
+        }
 
         selectCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,45 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the create date as the zero-padded year-month-day string that is shown on screen and
+     * stored as the createDate value. Locale.US keeps the digits ASCII.
+     */
+    private String formatCreateDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(createDate.getTime());
+    }
+
+    private void changeCreateDate(int year, int month, int day) {
+        createDate.set(year, month, day);
+        cDate.setText(formatCreateDate());
+    }
+
+    /**
+     * Opens the date picker on the current create date, or as it was left if pickerState is not
+     * null. Today is the last day offered.
+     */
+    private void openDatePicker(Bundle pickerState) {
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, as Calendar does.
+                changeCreateDate(year, month, dayOfMonth);
+            }
+        }, createDate.get(Calendar.YEAR), createDate.get(Calendar.MONTH), createDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                changeCreateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        if (pickerState != null) {
+            datePicker.onRestoreInstanceState(pickerState);
+        }
+        datePicker.show();
     }
 
     public void onClick(View v) {
@@ -127,7 +192,7 @@
 
             // Column names and values are matched by position, so a new column needs its value at
             // the same index. A return of -1 is treated as a failed insert.
-            long creditor_d = db.insertToDatabase("creditor", new String[]{"createDate", "name_Creditor", "equityCapital", "address", "account_no", "registrationNO", "mobile_no", "Currency", "id_firm"}, new String[]{dateNow, name, capitalEquity, addressNo, accountNo, registrationNo, mobileNo, currency, SettingPreference.getStringPreferences(this,"id_firm","id_firm")});
+            long creditor_d = db.insertToDatabase("creditor", new String[]{"createDate", "name_Creditor", "equityCapital", "address", "account_no", "registrationNO", "mobile_no", "Currency", "id_firm"}, new String[]{formatCreateDate(), name, capitalEquity, addressNo, accountNo, registrationNo, mobileNo, currency, SettingPreference.getStringPreferences(this,"id_firm","id_firm")});
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(AddCreditor.this).edit();
 
             if (creditor_d != -1) {
@@ -154,8 +219,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_DATE, createDate.getTimeInMillis());
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker left open would leak its window.
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
         // Releases the helper created in onCreate.
         db.close();
 
